The recent-chat list cannot be trusted. A message that arrives before the saved list has been read replaces the whole saved history with that one chat. After switching accounts, chats of the previous account stay and are saved together with the new ones. First-time senders land at the bottom, returning chats keep an old time, and a message without a nickname, picture or group name blanks the known one. Wanted: history survives early messages, each account sees and saves only its own chats, and the latest chat comes first with its current time and known details.

The recent-chat list lives in infos, and every incoming message ends in updateUser or updateGroup. Both look for an entry with the same id, change it or create one, redraw, and call saveList, which writes all of infos to listFile. So whatever infos holds at that moment becomes the saved history. The problems in the request all come from how these few methods treat infos and listFile.

The worst one is lost history. Neither updateUser nor updateGroup looks at the saved file first. The file is read in loadInfos, and openInfo schedules a background read when the message list is opened with nothing in memory. If a message arrives before either has happened, infos is empty, the search finds nothing, one entry is added, and saveList writes a list of exactly one chat over the file.

A concrete case: the saved file holds chats 11, 22 and 33, the application has just started, and a message comes from 44. Under the present lines size is 0, the loop body never runs, 44 is added, and the file now contains only 44. Opening the list later does not help, because infos is no longer empty. With the new lines updateUser calls loadInfos first, infos becomes 11, 22, 33, and the saved result is 44, 11, 22, 33.

The second cause is that listFile is computed once, behind a null check, in three places. The path contains Setting.currentAccount, but after the first use a later change of account has no effect. The old account's entries stay in infos, the new account's messages are mixed in with them, and all of it goes to the first account's file. I want one place that decides which account the list belongs to, so the path is built only in selectAccountList.

That method builds the path for the current account and compares it with listFile. If they are equal, nothing happens. If listFile already points at another account, infos is replaced by an empty list before listFile moves on. On the very first use listFile is null and infos is left alone, so anything already in memory is kept, as it is now. Comparing the File values spares me a second field for the account name that could drift away from the path.

I replace infos on a switch instead of clearing it. Whoever obtained the old list through getInfos may still hold it, and emptying it under them would be a surprise. loadInfos already swaps in a different list after a read, so callers cannot count on the reference staying the same. I write that down at getInfos, so it is clear the list should be fetched again after a redraw.

saveList deliberately does not switch accounts. It is public, and somebody may change the live list and then save it. If it switched at that point, it would write an empty list into the new account's file, which is the very kind of loss I am removing. It keeps writing to the file that infos belongs to, and only picks one when none has been selected yet. Switching happens in loadInfos and in openInfo, before the list is used.

I considered reading the saved list once in the constructor. It would cover the early message, but not a login or an account change that happens later, and it would put file reading into view construction. Calling loadInfos from the two update methods fits better: it returns at once when infos has entries, and these methods already write the file on every message, so one extra read at the start is a small cost.

Loading and updating may now meet on different threads. LoadListRunnable probably calls loadInfos from BackgroundExecutor, while messages arrive in a callback. Without a common lock a load could see an empty list, read the file, and then put the old list over one that has just received a message. I therefore make loadInfos, updateUser, updateGroup, saveList and the account selection synchronized on the controller. The monitor is reentrant, so updateUser can call loadInfos and saveList without trouble. The opening path may wait briefly for a message being stored, which I accept.

Next is the content of an entry. For a known chat updateUser leaves the time untouched, so a chat with 2024-03-01 09:00:00 that receives a message the next day moves to the top but still shows the first of March. updateGroup has the same gap. Both now format the message time for known and new entries alike. If a caller passes no time for a known chat, the old one stays; a new entry is still given its time unconditionally.

A known chat also takes the nickname, the picture address and the group name from the message without checking them. A payload that lacks such a field probably arrives here with an empty string, and then the row loses a name it had. If chat 22 is stored with nickname Desk and a message comes with an empty one, the present lines store the empty value; the new lines keep Desk. A value that is not empty still overwrites the stored one. New entries are filled as before, including the fallback to the account when the nickname is empty.

First contacts go to the end today through infos.add(info), while known chats go to index 0. With 11, 22, 33 in memory, a message from 44 gives 11, 22, 33, 44, although 44 is the latest. The new result is 44, 11, 22, 33. The search and the placing were written out twice, so I give each one method used by both updates. Removal goes by position instead of by object, so exactly the entry that was found is moved, whatever equality the entry classes define. Lists saved earlier keep their stored order until new messages arrive; sorting them by time would not help, because their times may be stale.

In openInfo the account is selected before the emptiness check. After a switch infos is then empty, the new account's file is read in the background if it exists, and the old account's chats are not what showMessageList is opened with. The comment at the updateUser call in the message callback says the time matters only for a new sender; that stops being true and has to change. The signatures of the public methods stay as they are, and so does the order of redraw first and save second. The file name and what is written into it keep their form, so existing files remain readable.

A test should pin down four situations: a saved list of three with an early message from a fourth sender, which must save four entries with the new one first; a message for the middle entry, which must move it to index 0 with the new time; a message with empty nickname, picture or group name for a known chat, which must leave the stored values; and a change of Setting.currentAccount between two messages, after which each file must hold only its own chats. It still has to be checked that other callers of updateUser and updateGroup pass the time in milliseconds, since it now counts for known chats too.

@@ -2,8 +2,8 @@
  * Drives the launcher's QQ icon and the message flow behind it. The view shows a logged-out,
  * online or has-messages image, and its listeners and resume() open either the chat of one pending
  * message or the recent-chat list. As the CloudManager message handler, it turns each incoming
- * direct or group payload into a QQMsg saved through QQMsgDao. It then moves the matching entry to
- * the front of the infos list, writes that list to a per-account file and posts a runnable to the
+ * direct or group payload into a QQMsg saved through QQMsgDao. It then puts that chat's entry at
+ * the front of the account's infos list, writes it to a per-account file and posts a runnable to the
  * UI thread to queue and notify. Pending messages live in the static NewsQueue.messages table,
  * which resume() drains one entry per call.
  */
@@ -92,14 +92,16 @@
     Notification notification;
 
     /**
-     * Holds the recent chats; updated entries move to index 0. saveList() persists it, and
-     * loadInfos() or LoadListRunnable restore it.
+     * Holds the recent chats of the account that listFile belongs to. A chat that receives a
+     * message, known or new, goes to index 0. saveList() persists it, and loadInfos() or
+     * LoadListRunnable restore it. The methods that load, update or save it hold this
+     * controller's monitor.
      */
     private ArrayList<QQBaseInfo> infos = new ArrayList<QQBaseInfo>();
 
     /**
-     * Built lazily as Setting.dataDir + ".qqmsg_list" + the current account, giving each account
-     * its own file. loadInfos, openInfo and saveList all build it the same way.
+     * The file infos belongs to: Setting.dataDir + ".qqmsg_list" + the account, giving each
+     * account its own file. It is null until first needed, and only selectAccountList sets it.
      */
     private File listFile;
 
@@ -291,21 +293,33 @@
     }
 
     /**
-     * Reads the saved list synchronously, and only when infos is empty. A null result from the
-     * cache keeps the current list.
-     */
-    final void loadInfos() {
-        if (infos != null && infos.size() != 0)
-            return;
-
-        if (listFile == null)
-            listFile = new File(Setting.dataDir + ".qqmsg_list" + Setting.currentAccount);
-
-        if (listFile.exists()) {
-            ArrayList<QQBaseInfo> _itemList = (ArrayList<QQBaseInfo>) SearchCache.readList(listFile);
-            if (_itemList != null)
-                infos = _itemList;
-        }
+     * Makes infos and listFile belong to the current account. If they belonged to another account,
+     * its entries leave memory and stay only in that account's file. The first call keeps whatever
+     * infos already holds.
+     */
+    private synchronized void selectAccountList() {
+        File accountFile = new File(Setting.dataDir + ".qqmsg_list" + Setting.currentAccount);
+        if (accountFile.equals(listFile))
+            return;
+
+        // A new list instead of clear(), so a caller still holding the old one keeps it intact.
+        if (listFile != null)
+            infos = new ArrayList<QQBaseInfo>();
+        listFile = accountFile;
+    }
+
+    /**
+     * Selects the current account's list and reads its saved file synchronously, but only when
+     * infos is empty. A null result from the cache keeps the current list.
+     */
+    final synchronized void loadInfos() {
+        selectAccountList();
+        if (!infos.isEmpty() || !listFile.exists())
+            return;
+
+        ArrayList<QQBaseInfo> savedList = (ArrayList<QQBaseInfo>) SearchCache.readList(listFile);
+        if (savedList != null)
+            infos = savedList;
     }
 
     // Empty arguments open the message list, otherwise the chat with the given entry.
@@ -318,14 +332,10 @@
             // and a saved file exists, it is read on BackgroundExecutor, so the list can appear
             // before loading finishes.
             if (TextUtils.isEmpty(userID) && info == null) {
-                if (infos == null || infos.size() == 0) {
-                    if (listFile == null)
-                        listFile = new File(
-                                Setting.dataDir + ".qqmsg_list" + Setting.currentAccount);
-                    if (listFile.exists()) {
-                        BackgroundExecutor.get().execute(
-                                new LoadListRunnable(this));
-                    }
+                // Selected first, so the chats of a previous account are not shown.
+                selectAccountList();
+                if (infos.isEmpty() && listFile.exists()) {
+                    BackgroundExecutor.get().execute(new LoadListRunnable(this));
                 }
                 Launcher.getLauncher(context).showMessageList();
             }
@@ -520,81 +530,95 @@
     }
 
     /**
-     * Finds the user entry whose id equals fromAccount, updates its content, head and nickname,
-     * moves it to index 0, redraws and saves. The time is set only on new entries. A sender not
-     * yet listed is appended at the end rather than at the front.
-     */
-    public void updateUser(String fromAccount, String user, String content, String time,
-                  String headurl) {
+     * Returns the position in infos of the entry of the given type whose id equals id, or -1.
+     * Entries of another type and entries without an id are skipped.
+     */
+    private int findChat(Class<? extends QQBaseInfo> type, String id) {
         int size = infos.size();
         for (int i = 0; i < size; i++) {
             QQBaseInfo info = infos.get(i);
-            // Non-user entries and entries without an id are skipped.
-            if (!(info instanceof QQUserInfo) || info == null || info.getId() == null
-                    || !info.getId().equals(fromAccount))
-                continue;
-            QQUserInfo userInfo = (QQUserInfo) info;
-            userInfo.setContent(content);
-            userInfo.setHeadUrl(headurl);
-            userInfo.setNickName(user);
-            setMessageLabel(info);
-            infos.remove(info);
-            infos.add(0, info);
-            refreshUi();
-            saveList();
-            return;
-        }
-        QQUserInfo info = new QQUserInfo();
-        info.setAccount(fromAccount);
-        info.setNickName(user);
-        info.setHeadUrl(headurl);
+            if (type.isInstance(info) && info.getId() != null && info.getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at index 0, then redraws and saves. index is its present position as returned
+     * by findChat; -1 means the entry is new.
+     */
+    private void putFirst(int index, QQBaseInfo info) {
+        // Removal by position takes out exactly the entry that was found.
+        if (index >= 0)
+            infos.remove(index);
+        infos.add(0, info);
+        refreshUi();
+        saveList();
+    }
+
+    /**
+     * Records a direct message in the recent chats. The saved list is loaded first if needed, so
+     * an early message does not replace it. The sender's entry, known or new, takes the content
+     * and time and goes to index 0. For a known sender, an empty nickname, head url or time keeps
+     * the value the entry already has.
+     */
+    public synchronized void updateUser(String fromAccount, String user, String content, String time,
+                  String headurl) {
+        loadInfos();
+        int index = findChat(QQUserInfo.class, fromAccount);
+        QQUserInfo info;
+        if (index >= 0) {
+            info = (QQUserInfo) infos.get(index);
+            if (!TextUtils.isEmpty(user))
+                info.setNickName(user);
+            if (!TextUtils.isEmpty(headurl))
+                info.setHeadUrl(headurl);
+        } else {
+            info = new QQUserInfo();
+            info.setAccount(fromAccount);
+            info.setNickName(user);
+            info.setHeadUrl(headurl);
+            info.setName(!TextUtils.isEmpty(user) ? user : fromAccount);
+        }
         info.setContent(content);
         setMessageLabel(info);
-        info.setName(!TextUtils.isEmpty(user) ? user : fromAccount);
-        info.setTime(formatTime(time));
-        infos.add(info);
-        refreshUi();
-        saveList();
-    }
-
-    /**
-     * Works like updateUser for group entries matched by group id. An existing entry takes the
-     * message's group name and content; a new one is appended with the formatted message time.
-     */
-    public void updateGroup(QQMsg msg) {
-        int size = infos.size();
-        for (int i = 0; i < size; i++) {
-            QQBaseInfo info = infos.get(i);
-            if (!(info instanceof QQGroupListInfo) || info == null || info.getId() == null
-                    || !info.getId().equals(msg.getGroupId()))
-                continue;
+        if (index < 0 || !TextUtils.isEmpty(time))
+            info.setTime(formatTime(time));
+        putFirst(index, info);
+    }
+
+    /**
+     * Works like updateUser for group entries matched by group id. A known group keeps its name
+     * when the message carries none, and its time when the message has no time.
+     */
+    public synchronized void updateGroup(QQMsg msg) {
+        loadInfos();
+        int index = findChat(QQGroupListInfo.class, msg.getGroupId());
+        QQGroupListInfo info;
+        if (index >= 0) {
+            info = (QQGroupListInfo) infos.get(index);
+            if (!TextUtils.isEmpty(msg.getGroupName()))
+                info.setName(msg.getGroupName());
+        } else {
+            info = new QQGroupListInfo();
+            info.setGroupId(msg.getGroupId());
             info.setName(msg.getGroupName());
-            info.setContent(msg.getContent());
-            setMessageLabel(info);
-            infos.remove(info);
-            infos.add(0, info);
-            refreshUi();
-            saveList();
-            return;
-        }
-        QQGroupListInfo info = new QQGroupListInfo();
+        }
         info.setContent(msg.getContent());
         setMessageLabel(info);
-        info.setGroupId(msg.getGroupId());
-        info.setName(msg.getGroupName());
-        info.setTime(formatTime(msg.getTime()));
-        infos.add(info);
-        refreshUi();
-        saveList();
-    }
-
-    /**
-     * Writes the whole list to the per-account file; updateUser and updateGroup call it after
-     * every change.
-     */
-    public void saveList() {
+        if (index < 0 || !TextUtils.isEmpty(msg.getTime()))
+            info.setTime(formatTime(msg.getTime()));
+        putFirst(index, info);
+    }
+
+    /**
+     * Writes the whole list to the file of the account it belongs to; updateUser and updateGroup
+     * call it after every change. It never switches accounts itself, since that would save an
+     * empty list over the new account's file.
+     */
+    public synchronized void saveList() {
         if (listFile == null)
-            listFile = new File(Setting.dataDir + ".qqmsg_list" + Setting.currentAccount);
+            selectAccountList();
         SearchCache.saveList(listFile, infos);
     }
 
@@ -606,6 +630,10 @@
         Launcher.getLauncher(context).runOnUiThread(new RefreshListRunnable(this));
     }
 
+    /**
+     * Returns the live list. Loading the saved file or changing the account puts another list in
+     * its place, so callers should fetch it again after a redraw.
+     */
     public ArrayList<QQBaseInfo> getInfos() {
         return infos;
     }
@@ -808,7 +836,7 @@
             final QQMsg qqMsg = createMessage(fromAccount,email,nickName,messageBubble,content,headUrl);
 
             // Passes the message's own time string, which formatTime turns into the entry's time
-            // when the sender is new.
+            // for known and new senders alike.
             updateUser(fromAccount, nickName, content, qqMsg.getTime(), headUrl);
             Launcher.getLauncher(this.context).runOnUiThread(new MessageRunnable(this, fromAccount, qqMsg));
         }
